Requesting an SMS login code only checks that the mobile entry is 11 characters long, so entries with letters, spaces or other symbols are still sent to the server. Such entries should be rejected locally with the existing toast, and no request should be made.

Today `sendCode` decides whether to send the code request with a single test, `mobile.length() == 11`. The comment above it already says that any 11-character string passes. A user who types "138 1234567" (a space and ten digits, eleven characters in all) gets a request to `Urls.LOGINCODE`. What comes back is whatever the server says about a malformed number, or the generic network-error toast. The local `phonenotRegister` toast, which exists for a bad entry, is never shown. The check is the gap: a mobile number here is eleven digits, not eleven of any character.

I want a small private static helper, `isMobileNumber`, in the interactor that requires exactly 11 characters, each in '0'..'9'. `sendCode` then uses it in place of the bare length test. I compare against the ASCII range on purpose and do not use `Character.isDigit`, because that also accepts full-width and other Unicode digits, which the server would probably not accept as a mobile number. A regex would work too, but an explicit loop is plain and matches the file's direct style. The comment above the condition also has to change, because "only the length is checked" would no longer be true.

The null case stays as it is. The helper calls `mobile.length()` first, just as the old condition did. The toast text, the JSON body and the callbacks are not touched, and an accepted number takes the same path as before. I leave `login` and `codeLogin` alone, because the task is about the code request and those paths report through the listener with their own messages.

Some examples. "13812345678" passes both the old and the new check and is sent. "138 1234567" and "1381234567a" are sent today but will now show the `phonenotRegister` toast and send nothing. "1381234567", which is ten digits, shows the toast under both. A test of the helper should cover all of these cases, plus a twelve-digit string, which is rejected.

@@ -52,9 +52,9 @@
 
     //获取登录验证码
     public void sendCode(String mobile) {
-        // Only the length is checked, so any 11-character string passes. A 10-character entry
-        // shows the phonenotRegister toast and sends nothing.
-        if (mobile.length() == 11) {
+        // The number must be exactly 11 ASCII digits. Anything else, such as a 10-character entry
+        // or one with spaces or letters, shows the phonenotRegister toast and sends nothing.
+        if (isMobileNumber(mobile)) {
             JSONObject object = new JSONObject();
             // put declares a checked JSONException, but it does not occur with a fixed key and a
             // string value, so the catch only logs.
@@ -107,6 +107,20 @@
             // the same way.
             HttpFactory.createOK().postNotHeaderJson(Urls.CODELOIN, object, new LoginCallBack(onLoginListener));
         }
+    }
+
+    //手机号须为11位数字
+    private static boolean isMobileNumber(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //两种登录的应答相同：成功则记下令牌和账号
